An account subject can carry only one name. When a subject arrives with names in several languages, the service that fills this DTO sets the name once per language, so each call overwrites the last and only the final language survives. The other names are lost before the subjects are saved. The DTO should be able to hold a name for each locale next to the existing default name, and give back the right one for a locale, falling back to the default. The bean's existing properties and their JSON shape must not change.

Today the class is a plain bean with one String for the subject's name, accountSubjectName, behind an ordinary getter and setter. I know of one place in the program that builds these objects: the account subject service. It calls setAccountSubjectName more than once on the same instance, once with mapDetail.get("en_US") and once with mapDetail.get("zh_CN"). Each call replaces the previous value, so whichever language is written last becomes the name and the rest are dropped. The DTO is then collected into a list and handed to batchSaveAccountSubject. The gap is in this class: there is nowhere to put a second language.

Take a subject whose incoming map has "Cash" under en_US and a Chinese name under zh_CN. Under the present lines, after both setter calls, getAccountSubjectName returns the Chinese name and "Cash" has gone. If the order of the calls flips, the result flips with it. Nothing on the object records that a second name ever existed.

What I want is a per-locale table of names held next to the default name. The default name keeps its meaning and its accessors. Callers that set only accountSubjectName today get exactly what they get now. A caller with translations can also store each one under its locale code and later ask for the name in a given locale.

The obvious bean-style route would be a Map field with getLocalizedAccountSubjectNames and setLocalizedAccountSubjectNames. I am deliberately not doing that. This object crosses a remote boundary through the feign client, and a get/set pair would very probably be picked up by the JSON mapper as a new property in the payload. That changes the wire format the remote side receives. So the table gets methods whose names do not follow the get, is or set prefixes: putLocalizedAccountSubjectName, putLocalizedAccountSubjectNames, localizedAccountSubjectName, localizedAccountSubjectNames and clearLocalizedAccountSubjectNames. The field itself is private with no accessor pair, so default property detection should leave it alone. The serialized shape of the bean stays what it is. I still need to check that the mapper in use is not configured for private field visibility, but that would be unusual.

Another option is to encode all translations into the single accountSubjectName string. That would corrupt the value existing readers rely on, so I rule it out. Replacing accountSubjectName with the map would break every current getter and setter user, so that is out too.

The field is a final LinkedHashMap, created empty at construction, so the new methods never have to deal with null. The header comment currently says every field starts as null. That becomes false for this one field, so I reword it. It now says that the bean fields start as null and that the locale table starts empty and is reached only through its own methods. LinkedHashMap keeps insertion order, so toString and the returned view list locales in a stable order rather than hash order. Putting a name again for a locale that is already there replaces the value and keeps its position. Removing a locale and putting it back moves it to the end, which is why I describe the order as insertion order.

putLocalizedAccountSubjectName rejects a null or blank locale with an IllegalArgumentException. A name keyed by nothing can never be looked up meaningfully, and failing loudly is better than silently storing it under a null key, which LinkedHashMap would otherwise accept. A null name removes the entry instead of storing null. The service pulls names straight out of a map with get, which returns null for a missing language. Treating null as "no translation" means the lookup falls back to the default instead of handing back null. This method never touches accountSubjectName. Mixing the two would make the default name depend on which locale happened to be put first.

putLocalizedAccountSubjectNames accepts a whole map, because that is the shape the service already holds in mapDetail. It simply feeds each entry through the single-entry method, so the same rules apply: a null value drops that locale and a blank key throws. A null map does nothing, in keeping with the rest of the class, which never forces callers to guard. One edge worth noting: if the map contains a blank key partway through iteration, the entries before it are already stored when the exception escapes. I accept that rather than copying the map first. A blank locale key is a caller bug, and the class has no transactional behaviour anywhere else.

localizedAccountSubjectName returns the stored name for the locale. When there is none, or when the locale argument is null, it returns accountSubjectName. With the earlier example, putting "Cash" under en_US and the Chinese name under zh_CN, and setting accountSubjectName to the Chinese name as the default, gives these results. A lookup for "en_US" returns "Cash", "zh_CN" returns the Chinese name, and "fr_FR" falls back to the Chinese default. With nothing stored at all, every locale returns whatever getAccountSubjectName returns, including null. That is the same as today's single-name behaviour.

localizedAccountSubjectNames returns Collections.unmodifiableMap over the backing map. Callers can iterate every translation without being able to bypass the put rules. Because it is a view, it reflects later changes. I say so in its comment so nobody mistakes it for a snapshot. clearLocalizedAccountSubjectNames empties the table for callers that reuse an instance, which would otherwise leak translations from one subject into the next.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, so those imports go in above the existing ItfBaseBO import. No other file has to change. The service can adopt the new methods when it is ready, and until then its repeated setAccountSubjectName calls behave exactly as before.

toString gains one more entry, localizedAccountSubjectNames, placed after accountSubjectEsId so every existing part of the output keeps its position. The map prints through its own toString as a braces-wrapped list of key=value pairs, or {} when empty. The comment above toString explains how strings and numbers appear, so I add a sentence saying the locale names print last as a map. The remark that inherited ItfBaseBO state is left out remains true.

A test should pin down several things. Putting two locales and reading each back returns the right name. An unknown locale and a null locale both fall back to accountSubjectName. A null name removes an existing entry, so the fallback applies again. A null or blank locale throws IllegalArgumentException. The returned view rejects put with UnsupportedOperationException but shows entries added after it was obtained. The bulk put with a null map leaves the table empty. A test should also check that a fresh DTO's toString ends with localizedAccountSubjectNames={} and otherwise matches the previous text. Finally, it should serialize an instance with translations and assert that the JSON has no key for the locale table, which guards the wire format.

@@ -2,11 +2,17 @@
  * Mutable bean that carries one account subject record between interface layers. It holds the
  * subject's number and name, internal ids (accountSubjectId, ouId, companyId), external-system
  * identifiers (accountSubjectEsId, esOuCode, esOuId, externalSystemCode), two integer flags and a
- * data version. Every field starts as null and is read and written only through plain getters and
- * setters, with no validation or defaulting. It extends ItfBaseBO, whose state toString leaves
- * out.
+ * data version. Every bean field starts as null and is read and written only through plain getters
+ * and setters, with no validation or defaulting. Alongside the single accountSubjectName it can
+ * hold per-locale names keyed by a locale code such as "zh_CN" or "en_US"; that table starts empty
+ * and is reached only through its own methods, which are not bean accessors. It extends ItfBaseBO,
+ * whose state toString leaves out.
  */
 package org.elvivan.interfaces.api.dto;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.elvivan.interfaces.api.bo.ItfBaseBO;
 
@@ -40,6 +46,11 @@
      */
     private Long accountSubjectId;
     private Long accountSubjectEsId;
+    /**
+     * Names of the subject per locale code, in insertion order. Kept apart from accountSubjectName,
+     * which stays the default name used when a locale has no entry here.
+     */
+    private final Map<String, String> localizedAccountSubjectNames = new LinkedHashMap<>();
 
     public String getAccountSubjectNum() {
         return accountSubjectNum;
@@ -57,6 +68,74 @@
         this.accountSubjectName = accountSubjectName;
     }
 
+    /**
+     * Stores the name of the subject for one locale, replacing any earlier name for that locale.
+     * A null name removes the entry, so a missing translation leaves no blank behind. The default
+     * accountSubjectName is not touched.
+     *
+     * @param locale locale code, for example "zh_CN"; must not be null or blank
+     * @param name   name in that locale, or null to drop it
+     */
+    public void putLocalizedAccountSubjectName(String locale, String name) {
+        if (locale == null || locale.trim().isEmpty()) {
+            throw new IllegalArgumentException("locale must not be null or blank");
+        }
+        if (name == null) {
+            localizedAccountSubjectNames.remove(locale);
+        } else {
+            localizedAccountSubjectNames.put(locale, name);
+        }
+    }
+
+    /**
+     * Stores every entry of the given map as a locale name, as if each were passed to
+     * putLocalizedAccountSubjectName in the map's iteration order. A null map does nothing.
+     *
+     * @param names locale code to name
+     */
+    public void putLocalizedAccountSubjectNames(Map<String, String> names) {
+        if (names == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            putLocalizedAccountSubjectName(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the name of the subject for the given locale, falling back to accountSubjectName when
+     * no name has been stored for it. A null locale always gives the default name.
+     *
+     * @param locale locale code, for example "en_US"
+     * @return the localized name, or accountSubjectName if there is none
+     */
+    public String localizedAccountSubjectName(String locale) {
+        if (locale != null) {
+            String name = localizedAccountSubjectNames.get(locale);
+            if (name != null) {
+                return name;
+            }
+        }
+        return accountSubjectName;
+    }
+
+    /**
+     * Returns a read-only view of every stored locale name, in insertion order. The view follows
+     * later changes; it is empty until a name is put.
+     *
+     * @return locale code to name
+     */
+    public Map<String, String> localizedAccountSubjectNames() {
+        return Collections.unmodifiableMap(localizedAccountSubjectNames);
+    }
+
+    /**
+     * Drops every stored locale name, leaving accountSubjectName as the only name.
+     */
+    public void clearLocalizedAccountSubjectNames() {
+        localizedAccountSubjectNames.clear();
+    }
+
     public Long getOuId() {
         return ouId;
     }
@@ -148,7 +227,8 @@
     /**
      * Prints only this class's own fields, not those inherited from ItfBaseBO. String fields are
      * quoted and numbers are not, so a null string shows as 'null' inside quotes while a null
-     * number shows as a bare null.
+     * number shows as a bare null. The locale names print last as a map, {} when none are
+     * stored.
      */
     @Override
     public String toString() {
@@ -166,6 +246,7 @@
                 ", existFlag=" + existFlag +
                 ", accountSubjectId=" + accountSubjectId +
                 ", accountSubjectEsId=" + accountSubjectEsId +
+                ", localizedAccountSubjectNames=" + localizedAccountSubjectNames +
                 '}';
     }
 }
